A provider that is turned into a map and read back loses its position: the order is written as a whole number, but reading only accepts a floating-point one and quietly gives null for anything else. A provider's own map should read back with the same order, and an order arriving as any kind of number should be honoured, with fractions still truncated. The two directions also spell each field key separately, so they can drift apart without a compile error. Each provider key should be defined once and used by both. Key names, their order and all other results must stay the same.

The two halves of this class are meant to mirror each other: `serialized` produces a string-keyed map and the companion's `deserialized` builds a `Provider` from one. They do not quite agree on `primaryOrder`. The property is an `Int?`, and `serialized` puts it in the map as it is, so the value in the map is a boxed `Int`. The reading side does `(map["primaryOrder"] as? Double)?.toInt()`, and a safe cast from `Int` to `Double` does not convert anything. It yields null, and the order is gone.

Take a provider whose `primaryOrder` is 3. Its map holds the `Int` 3, and passing that map directly to `deserialized` gives `primaryOrder = null` today. With 3.0 in the map the same line gives 3. So the present code works when the numbers have become doubles on the way, which is probably what happens when the map crosses the bridge, and fails when they have not. Nothing throws, so the loss would only show up later as a provider without its place in the order.

This matters because the two directions really are used as a pair. `AuthContext` writes its authenticated provider through `serialized` and reads it back through `Provider.deserialized` under the same key. Whether a given map stays in process or goes through a conversion that turns numbers into doubles is still to be checked, but this class should not depend on it. A map it produced itself ought to be acceptable input.

The smallest cure is to cast to `Number` instead of `Double`. Both boxed types are `Number`, and `toInt()` on a `Double` truncates exactly as before, so 3.0 still gives 3 and 3.7 still gives 3, while the `Int` 3 now gives 3 instead of null. The alternative is to have `serialized` write a `Double`, but that changes the value other consumers of the map receive, and also the text from `toString`, which prints that map. Loosening the reader leaves the written form alone.

There are a few edges to that cast. A missing key, a null or a string such as "3" still gives null, because none of them is a `Number`; I do not want to start parsing text here. A `Long` becomes acceptable too, and one outside the `Int` range would wrap rather than saturate as a `Double` does. A sort position of that size is not realistic, so I see no reason to add a range check for it.

The second part of the mismatch is structural. Every key is typed as a literal once in `serialized` and again in `deserialized`, and a slip in either place compiles happily. For a required key such as `hashedId` the hard cast would at least throw, but for `loginMethod`, `callbackUrl` or `darkphase` the safe cast would turn a typo into a silent null, which is the same kind of failure as the lost order. Defining the ten keys once and having both directions use them removes that risk.

I put the keys in the companion as private constants, because `deserialized` lives there and the enclosing class can reach them from `serialized`. Keeping them private means the class gains no new public surface. The string values are identical to the present literals, and the entries in the `mapOf` call keep their order, so the map and its printed form come out unchanged. The inner "message" key stays a literal: it belongs to the nested darkphase map, which is read by `Darkphase.deserialized`, so a constant here would only cover half of that pair.

I leave the other reading rules as they are. The required fields keep their hard casts and still throw when absent, `displayName` is still trimmed, and a missing `enabled` still reads as true. The trimming means a display name constructed with surrounding spaces does not come back exactly, but that looks like deliberate cleaning of input, and it is separate from losing a value entirely. The comment claiming that an `Int` gives null becomes false, so it has to be rewritten, and the description at the top should mention the shared keys and the preserved order.

A test should build a provider with `primaryOrder` 3 and a trimmed display name, pass its `serialized()` result straight to `deserialized`, and check that the order is 3. Beside it I would pin 3.0 and 3.7 both giving 3, and a string or an absent value giving null. One more check on the exact key set and order of the serialized map would guard the constants against a mistyped value, which a round trip alone cannot catch now that both sides share them.

@@ -2,7 +2,8 @@
  * Converts a provider record to and from the plain string-keyed maps used by the bridge
  * interfaces. serialized builds the map field by field and nests darkphase as a map holding only
  * its message; toString prints that map. The companion's deserialized rebuilds a Provider from
- * such a map and returns null for a null map.
+ * such a map and returns null for a null map. Both directions take the provider's keys from the
+ * companion's KEY_ constants, and primaryOrder survives being written and read back.
  */
 package com.valdano.top.auth.model
 
@@ -24,16 +25,16 @@
 
     override fun serialized(): Map<String, Any?> {
         return mapOf<String, Any?>(
-            "country" to country,
-            "displayName" to displayName,
-            "id" to id,
-            "hashedId" to hashedId,
-            "primaryOrder" to primaryOrder,
-            "visible" to visible,
-            "darkphase" to darkphase?.let { mapOf("message" to it.message) },
-            "enabled" to enabled,
-            "loginMethod" to loginMethod,
-            "callbackUrl" to callbackUrl
+            KEY_COUNTRY to country,
+            KEY_DISPLAY_NAME to displayName,
+            KEY_ID to id,
+            KEY_HASHED_ID to hashedId,
+            KEY_PRIMARY_ORDER to primaryOrder,
+            KEY_VISIBLE to visible,
+            KEY_DARKPHASE to darkphase?.let { mapOf("message" to it.message) },
+            KEY_ENABLED to enabled,
+            KEY_LOGIN_METHOD to loginMethod,
+            KEY_CALLBACK_URL to callbackUrl
         )
     }
 
@@ -42,24 +43,35 @@
     }
 
     companion object : BridgeDeserializable<Provider> {
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_ID = "id"
+        private const val KEY_HASHED_ID = "hashedId"
+        private const val KEY_PRIMARY_ORDER = "primaryOrder"
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_DARKPHASE = "darkphase"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_LOGIN_METHOD = "loginMethod"
+        private const val KEY_CALLBACK_URL = "callbackUrl"
+
         override fun deserialized(map: Map<String, Any?>?): Provider? {
             if (map == null) {
                 return null
             }
             // These required keys use a hard cast, so a missing or wrongly typed country,
             // displayName, id, hashedId or visible throws rather than returning null.
-            val country: String = map["country"] as String
-            val displayName: String = (map["displayName"] as String).trim()
-            val id: String = map["id"] as String
-            val hashedId: String = map["hashedId"] as String
-            // Only a Double is accepted and it is truncated: 3.0 gives 3, while an Int value gives
-            // null.
-            val primaryOrder: Int? = (map["primaryOrder"] as? Double)?.toInt()
-            val visible: Boolean = map["visible"] as Boolean
-            val enabled: Boolean = (map["enabled"] as? Boolean) ?: true
-            val loginMethod: String? = map["loginMethod"] as? String
-            val callbackUrl: String? = map["callbackUrl"] as? String
-            val darkphaseRaw = map["darkphase"] as? Map<String, Any>
+            val country: String = map[KEY_COUNTRY] as String
+            val displayName: String = (map[KEY_DISPLAY_NAME] as String).trim()
+            val id: String = map[KEY_ID] as String
+            val hashedId: String = map[KEY_HASHED_ID] as String
+            // Any number is accepted, since serialized writes an Int and other sources may give a
+            // Double. Fractions are truncated: 3, 3.0 and 3.7 all give 3. A non-number gives null.
+            val primaryOrder: Int? = (map[KEY_PRIMARY_ORDER] as? Number)?.toInt()
+            val visible: Boolean = map[KEY_VISIBLE] as Boolean
+            val enabled: Boolean = (map[KEY_ENABLED] as? Boolean) ?: true
+            val loginMethod: String? = map[KEY_LOGIN_METHOD] as? String
+            val callbackUrl: String? = map[KEY_CALLBACK_URL] as? String
+            val darkphaseRaw = map[KEY_DARKPHASE] as? Map<String, Any>
             val darkphase: Darkphase? = Darkphase.deserialized(darkphaseRaw)
             return Provider(
                 country,
